While the SIM swap email confirmation dialog is open, the email screen holds back errors and loading changes. When the user closes the dialog, the screen does nothing with them. An error that is still pending stays unseen, and a button that was loading can keep its loading state although the request has finished. The screen should catch up as soon as the dialog closes: apply the pending loading state and show the pending error. If the dialog closes because the email was accepted, the screen should move on to payment methods without this catch-up.

The email screen deliberately stays quiet while the confirmation dialog is visible. The comment on `showError` says that the error is then neither shown nor cleared and stays pending in the view model, and the comment on `isButtonLoading` says the same about a loading change. Holding the values back makes sense, because a message or a button change behind an open dialog would be confusing. What is missing is the other half, since nothing reads those values again when the dialog goes away.

The cause lies in how LiveData delivers. An observer receives each set value once for as long as it stays registered, and closing a child dialog neither sets a new value nor registers a new observer. A value skipped under the dialog therefore waits until the view model sets another one or the view is recreated. The user meanwhile looks at a screen that disagrees with the view model's state.

Two examples show this. Suppose the view model sets `error` to "Try again" while the dialog is visible and nothing else clears it. Today `showError` skips it, the user presses back, and no message appears; with the new behaviour "Try again" is shown right after the dialog closes. Suppose instead that the screen has already applied `true` from `animationLoading` and the following `false` arrives under the dialog. Today the `false` is skipped and the button keeps its loading state after the dialog closes; with the new behaviour the `false` is applied at that point.

I need a reliable signal that the dialog has closed. I don't want to depend on a dismiss callback in `BaseProfileDialogFragment`, because I would have to check what that class offers. The dialog is a fragment with its own lifecycle, so a `LifecycleEventObserver` waiting for `ON_DESTROY` covers back, a tap outside and an explicit `dismiss()` alike. Attaching it to the instance created in `showDialog`, before that instance is shown, also means there is nothing to unregister later. A callback registered on `childFragmentManager` would work too, but it would need cleaning up with every view.

For the delivery itself I pass the current LiveData values to the existing `isButtonLoading` and `showError`. Both take nullable arguments and ignore null, so a value that has already been consumed causes nothing. Reusing them also keeps the rule that a handled value is cleared through the view model. Keeping separate copies of skipped values in the fragment would duplicate state that the view model already holds. Loading goes first, so the button is up to date before a message covers it.

Not every destroyed dialog should trigger this. `showDialog` dismisses a hidden earlier instance and immediately stores a new one, so the old instance's `ON_DESTROY` arrives when `dialog` already points elsewhere. I compare by identity and ignore any instance that is not the current one. When the current one closes, I set `dialog` to null, so the visibility checks no longer consult a dead fragment.

The accepted email is the other exception. `navigateToPaymentMethods` dismisses the dialog and then navigates, and a leftover error from an earlier attempt must not pop up during that transition. Setting `dialog` to null right after `dismiss()` makes the identity check fail when the destroy event arrives, so the catch-up never starts. The email is still copied to `graphViewModel` first, and navigation still follows the dismissal.

Timing needs care as well. `ON_DESTROY` can fire while the child fragment manager is still executing a transaction, and `showMessageDialog` may well open a fragment of its own. I post the delivery to the fragment's view so that it runs after that work is done. When it runs, it checks that no new dialog has been opened in the meantime and that the screen is at least `STARTED`. If the dialog is destroyed because the whole screen is being torn down, `view` is already null and nothing is posted.

One thing still has to be checked outside this screen: `SimSwapEmailConfirmationDialog` receives the same view model and probably handles errors and loading itself. If it clears what it shows, the pending value is null on close and the user sees nothing twice. If it shows an error without clearing it, the screen would repeat that error, and the dialog should then acknowledge it.

A fragment test should set an error while the dialog is visible, close the dialog with back, and expect exactly one message and a cleared value. A second should deliver `false` to `animationLoading` under the dialog and expect the button to leave its loading state after closing. A third should leave an error pending, report a valid email, and expect navigation without a message. It is also worth pinning that closing the dialog with nothing pending has no visible effect. The comments on the class and on both handlers need to mention the catch-up, since they currently describe only the holding back.

@@ -2,9 +2,10 @@
  * Runs the SIM swap email step. It binds an email field and a continue button to
  * EmailVerificationVM and reacts to that view model's LiveData. Apart from the button-enabled
  * state, each observed value is handled once and then cleared through a reset call on the view
- * model. While the confirmation dialog is visible, errors and loading changes are held back. A
- * true validity value copies the email into the graph-scoped SimSwapMainVM and moves on to payment
- * methods.
+ * model. While the confirmation dialog is visible, errors and loading changes are held back; those
+ * still pending when it closes are delivered then, unless it closes because the email was accepted.
+ * A true validity value copies the email into the graph-scoped SimSwapMainVM and moves on to
+ * payment methods.
  */
 package ac.jawwal.info.ui.services.sim_swap.email_verification.view
 
@@ -24,6 +25,8 @@
 import android.view.LayoutInflater
 
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.navigation.navGraphViewModels
 
 class EmailVerificationFragment : BaseFragment<FragmentSimSwapEmailVerificationBinding>() {
@@ -86,7 +89,7 @@
             if (it) {
                 if (dialog?.isVisible != true) {
                     dialog?.dismiss()
-                    dialog = SimSwapEmailConfirmationDialog(viewModel)
+                    dialog = SimSwapEmailConfirmationDialog(viewModel).also(::observeDialogClosing)
                     dialog?.show(childFragmentManager)
                 }
             }
@@ -94,8 +97,45 @@
     }
 
     /**
+     * Waits for the dialog to be destroyed, which covers every way of closing it: back, a tap
+     * outside or a call to dismiss.
+     */
+    private fun observeDialogClosing(openedDialog: BaseProfileDialogFragment) {
+        openedDialog.lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    onDialogClosed(openedDialog)
+                }
+            }
+        )
+    }
+
+    /**
+     * Ignores a dialog that is no longer the current one, because it was replaced or the email was
+     * accepted. Delivery is posted, since the child fragment manager may still be executing the
+     * transaction that removes the dialog.
+     */
+    private fun onDialogClosed(closedDialog: BaseProfileDialogFragment) {
+        if (dialog === closedDialog) {
+            dialog = null
+            view?.post { deliverPendingValues() }
+        }
+    }
+
+    /**
+     * Hands over the values that were held back while the dialog was visible. Values that were
+     * already consumed are null and have no effect.
+     */
+    private fun deliverPendingValues() {
+        if (dialog == null && lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            isButtonLoading(viewModel.animationLoading.value)
+            showError(viewModel.error.value)
+        }
+    }
+
+    /**
      * While the dialog is visible, the error is neither shown nor cleared, so it stays pending in
-     * the view model.
+     * the view model until deliverPendingValues picks it up after the dialog closes.
      */
     private fun showError(error: String?) {
         error?.let {
@@ -112,7 +152,7 @@
 
     /**
      * Like errors, a loading change is skipped and left unacknowledged while the dialog is
-     * visible.
+     * visible, and is picked up by deliverPendingValues after the dialog closes.
      */
     private fun isButtonLoading(isLoading: Boolean?) {
         isLoading?.let {
@@ -142,6 +182,8 @@
             if (it) {
                 graphViewModel.email = viewModel.email
                 dialog?.dismiss()
+                // No longer the current dialog, so its closing delivers nothing while navigating.
+                dialog = null
                 navigateAnim(
                     EmailVerificationFragmentDirections.paymentMethods(),
                 )
